On the STB partners screen, a model update that has no product source replaces the products on screen with a loading state. This happens even when the screen already shows products of that same type, and again when the list returns after a preview. The products vanish until the source arrives. Keep the last products visible while the same list or preview of the same type waits for its source, with the selection the new model carries. A different type without products of its own, a new start and a missing model or state must still show loading.

generateUiState decides what the screen shows from a single model. For a List or Preview state it checks whether the model has a source: without one it returns Loading with the state's type, and with one it returns Content. Nothing in that decision knows what was on screen a moment earlier, so every model without a source looks like a first load.

That is right for a real first load, but wrong for an update to something the user already sees. handleUpdateEvent writes the result into _uiState unconditionally, so a ModelUpdated event whose model has the same type but no source replaces Content with Loading. The products disappear, and on a television screen driven by a remote the focused item probably goes with them. When the source arrives, the screen is built again from nothing.

Take a List state of type A with source S1, followed by a ModelUpdated event with a List state of type A and a null source. Under the present lines, the first model gives PartnersUiStateList.Content with S1, and the second gives PartnersUiStateList.Loading with type A. Under the new lines, the second model gives PartnersUiStateList.Content with S1, the second model's selectedItem and type A. When a later model brings source S2, Content with S2 replaces it, as it does today.

The second case is the way back from a preview. Suppose the list of type A shows S1, a Preview of type A shows S2, and then a List state of type A arrives without a source. Today that last step gives Loading. Remembering only the most recent source would not be enough here, because the preview's source would have overwritten the list's. I therefore remember one source for the list and one for the preview, and the last step gives Content with S1 again.

I keep the two kinds separate and do not let a preview borrow the list's source. Both states have a type, and it is tempting to treat equal types as equal products, but nothing in this code promises that a preview pages through the same items as the list. A preview that has never had a source of its own still starts with Loading, which is a smaller loss than showing the wrong products.

The type has to match as well. If the list shows type A and a List state of type B arrives without a source, showing A's products under B would be misleading, so the result stays Loading with type B. A's entry is not erased at that point. If the user returns to A before B has delivered a source, A's products can appear at once, and once B does deliver one, it takes the list slot. This keeps at most two sources alive, however many types the user visits.

The comparison uses ordinary equality on the type value. The entry stores it as Any?, because the class only ever compares it and never looks inside. If the type happened to have identity equality and a fresh instance came with each model, the match would fail and the screen would fall back to Loading, which is exactly today's result. The failure mode is therefore harmless.

The selected item comes from the incoming model and not from the remembered entry. The use case has just said which item is selected, and in a preview that choice decides what the user sees. Restoring the old selection would show the previous product after the user has moved to another one. The cost is that a model which resets its selection while it waits for a source will show that reset over the old products, which still follows what the use case reports.

A Start event clears both entries before its model is handled. Start marks a new beginning, and old products should not leak into it, so a Start model without a source gives Loading as it does now. A null model or a null state clears them too. In that case there is nothing to show, and the existing null branch still returns the list Loading with no type. Passing isStart explicitly at both call sites keeps this difference easy to see where the events are told apart.

generateUiState can stay a pure function in the companion. It gets a second parameter, source, whose default is model?.source, so a call with one argument gives the same result as before, including the call that initialises _uiState. The alternative is to let it read remembered state itself, but a companion function has no instance to read from, and making it stateful would make it harder to test. Choosing the source therefore belongs in an instance function, and generateUiState only turns the choice into a UI state.

Another option is to leave _uiState alone whenever a model comes without a source. That is shorter, but it breaks on a change of type, on a switch between list and preview and on a changed selection, because each of those needs a new state even when the products do not change. Filling in only the missing source handles all of them through the normal path.

The remembered entries are mutable, so they need the same protection as _uiState. Each update runs in its own coroutine on Dispatchers.IO, and singleMutex already serializes the writes. I resolve the source inside the same withLock block that writes the state, so reading an entry, replacing it and publishing the result form one step. The undispatched start still gives the updates their arrival order, and that order now matters more, since one update can depend on an earlier one.

Two things remain to be checked outside this class. A remembered PagingSource must stay usable after the use case sends a model without one; if the use case closes it at that moment, the old products could stop loading further pages. That is probably not the case, but it deserves a look. The screen also gets no hint that a reload is in progress, because it simply sees Content. A small progress indicator could come later, but it would need work in StbPartnersScreen and is not required to keep the products visible.

A test should drive the view model with a sequence of events and read uiState after each one. It should pin down the reload with the same type, the return from a preview, and the Loading result for a different type, for a Start without a source and for a null state. It should also check that a new source replaces the old one and that Content carries the newest selectedItem. A separate check that generateUiState with one argument behaves as before protects that function's other possible callers.

@@ -2,8 +2,11 @@
  * Turns partner product updates from a use case into a Compose UI state for a screen.
  * onCreateLogic starts one collector on the use case's event flow, which sends the Initial action
  * as it subscribes. Start and ModelUpdated events carry a model, which handleUpdateEvent maps
- * through generateUiState into _uiState while holding a mutex. Payment refresh events are handed
- * to the base class instead, and user actions go straight to the use case through onAction.
+ * through generateUiState into _uiState while holding a mutex. A model that comes without a source
+ * is shown with the last source of the same kind of state and the same type, so that products
+ * already on screen stay there during a reload. A Start event forgets those sources. Payment
+ * refresh events are handed to the base class instead, and user actions go straight to the use
+ * case through onAction.
  */
 package com.tordanor.android.base_ui.partners.stb
 
@@ -32,20 +35,31 @@
 
 class StbPartnersProductViewModel(val useCase: PartnersProductUseCase) : StbBaseViewModel() {
 
+    /**
+     * A source that has been shown, with the type of the state it was shown for. The type is only
+     * ever compared with the type of a later state.
+     */
+    private class ShownSource(
+        val type: Any?,
+        val source: PagingSource<PartnerProductItem>,
+    )
+
     companion object {
         /**
-         * Picks the state from the model's state and paging source. No model, or a model with no
-         * state, gives a list Loading with no type. A List or Preview state without a source gives
-         * the matching Loading with that state's type. With a source it gives Content holding the
-         * source, the selected item and the type. Preview results are details states, returned
-         * through the list state type.
+         * Picks the state from the model's state and the given source, which is the model's own
+         * unless the caller passes another. No model, or a model with no state, gives a list
+         * Loading with no type. A List or Preview state with a null source gives the matching
+         * Loading with that state's type. With a source it gives Content holding the source, the
+         * model's selected item and the type. Preview results are details states, returned through
+         * the list state type.
          */
-        fun generateUiState(model: PartnersProductModel?): PartnersUiStateList {
-            val tempPagingSource: PagingSource<PartnerProductItem>? = model?.source
+        fun generateUiState(
+            model: PartnersProductModel?,
+            source: PagingSource<PartnerProductItem>? = model?.source,
+        ): PartnersUiStateList {
             val tempState = model?.state
             return when (tempState) {
                 is PartnersProductState.List -> {
-                    val source = tempPagingSource
                     if (source == null) {
                         PartnersUiStateList.Loading(type = tempState.type)
                     } else {
@@ -59,7 +73,6 @@
                     }
                 }
                 is PartnersProductState.Preview -> {
-                    val source = tempPagingSource
                     if (source == null) {
                         PartnersUiStateDetails.Loading(type = tempState.type)
                     } else {
@@ -91,9 +104,21 @@
     val uiState: MutableState<PartnersUiStateList> = _uiState
 
     /**
-     * Serializes writes to _uiState across the coroutines that handleUpdateEvent starts.
+     * Serializes writes to _uiState and to the shown sources below across the coroutines that
+     * handleUpdateEvent starts.
      */
     val singleMutex = Mutex()
+
+    /**
+     * The last source shown in a list. It is kept apart from the preview's source, so that the list
+     * can come back with its products after a preview. Used only while singleMutex is held.
+     */
+    private var shownListSource: ShownSource? = null
+
+    /**
+     * The last source shown in a preview. Used only while singleMutex is held.
+     */
+    private var shownPreviewSource: ShownSource? = null
 
     fun onAction(action: Action) {
         useCase.onAction(action)
@@ -113,11 +138,10 @@
                         // Events of any other type are ignored.
                         when (event) {
                             is PartnerProductEvent.Start -> {
-                                val model = updateEvent.model
-                                handleUpdateEvent(model)
+                                handleUpdateEvent(updateEvent.model, isStart = true)
                             }
                             is PartnerProductEvent.ModelUpdated -> {
-                                handleUpdateEvent(updateEvent.model)
+                                handleUpdateEvent(updateEvent.model, isStart = false)
                             }
                             is CommonEvent.RefreshPaymentStateEvent -> {
                                 // Payment refresh events leave this screen's state unchanged and
@@ -131,15 +155,53 @@
         }
     }
 
-    private fun handleUpdateEvent(model: PartnersProductModel?) {
+    /**
+     * Returns the source to show for the model. That is the model's own source if it has one, and
+     * otherwise the last one shown for the same kind of state and the same type. Null means that
+     * there is nothing to show yet. Call it only while singleMutex is held.
+     */
+    private fun resolveSource(
+        model: PartnersProductModel?,
+        isStart: Boolean,
+    ): PagingSource<PartnerProductItem>? {
+        val state = model?.state
+        // Products from before a new start, or from before the state went away, must not return.
+        if (isStart || state == null) {
+            shownListSource = null
+            shownPreviewSource = null
+        }
+        val ownSource: PagingSource<PartnerProductItem>? = model?.source
+        return when (state) {
+            is PartnersProductState.List -> {
+                if (ownSource != null) {
+                    shownListSource = ShownSource(state.type, ownSource)
+                    ownSource
+                } else {
+                    shownListSource?.takeIf { it.type == state.type }?.source
+                }
+            }
+            is PartnersProductState.Preview -> {
+                if (ownSource != null) {
+                    shownPreviewSource = ShownSource(state.type, ownSource)
+                    ownSource
+                } else {
+                    shownPreviewSource?.takeIf { it.type == state.type }?.source
+                }
+            }
+            null -> null
+        }
+    }
+
+    private fun handleUpdateEvent(model: PartnersProductModel?, isStart: Boolean) {
         // Each update gets its own coroutine in viewModelScope rather than running inside the
         // collector. So when collectLatest cancels its block for a newer event, a state write that
         // has already started is not aborted.
         viewModelScope.launch(Dispatchers.IO, start = CoroutineStart.UNDISPATCHED) {
-            // The mutex keeps state writes from different coroutines from running at the same
-            // time. Starting undispatched applies updates in the order they arrive.
+            // The mutex makes choosing the source and writing the state one step, so updates from
+            // different coroutines do not mix. Starting undispatched applies updates in the order
+            // they arrive, which matters because an update may reuse the source of an earlier one.
             singleMutex.withLock {
-                _uiState.value = generateUiState(model)
+                _uiState.value = generateUiState(model, resolveSource(model, isStart))
             }
         }
     }
